When a page fails to load during sign-in, the activity replaces it with only the bare "can't detect network" text. The "retry" and "close" texts are fetched from resources but never shown. The page script hooks for retry and close therefore have nothing that calls them. A user on a flaky connection can only press Back, which ends sign-in. The error screen should show the message together with working retry and close actions. Any text in it should display literally rather than being read as markup. Closing should behave as safely as retry does.

When a load fails, `onReceivedError` stores `failingUrl` in `mRetryUrl` and then calls `loadErrorPage`. It passes three resource strings: the "can't detect network" message, a "retry" label and a "close" label. `loadErrorPage` stops the load, clears the view and sets the default encoding to UTF-8. It then calls `loadData("")` and afterwards `loadData(errorMessage1 == null ? "" : errorMessage1, "text/html", "UTF-8")`. The second and third parameters are never read. The user sees one line of text and nothing to act on.

The activity is already built for a richer page. `initView` registers an object named `androidoauth` with a `retry()` method, which posts `webViewClient.retry()` to the UI thread. It also registers `androidutil` with `close()`. `retry()` knows how to rebuild an interrupted authing URL and reload it, and it clears `mRetryUrl` afterwards. No page the activity produces ever calls these hooks, because the error page has no script or links. The only way out is Back, which `onKeyDown` passes to the default handling when the `fromoauth` flag is not set. That finishes the activity, so a single dropped connection on a mobile network throws away the whole sign-in.

So the real gap is the error screen itself. I want it to show the message plus two actions. Retry calls `window.androidoauth.retry()` and close calls `window.androidutil.close()`, with the two resource labels as their text. I am not adding any new way for the activity to react. The page only reaches code that already exists and is already documented as meant for it.

I will build the markup in a small helper inside `AuthWebViewClient` that returns the whole document as a string. `loadErrorPage` keeps its signature and still stops, clears and sets the encoding. The call in `onReceivedError` does not change, since it already passes the three texts in the right order. Only the javadoc of `loadErrorPage` needs rewriting to say what each parameter now does.

How the page is handed to the WebView matters. `loadData` treats its data argument as URL content when the encoding is not base64, so '#' and '%' have to be escaped. A stylesheet with colour values such as `#333`, or an `href="#"`, would cut the page short under `loadData`. Take a message that happens to contain "50%": under the present lines, the '%' would be read as the start of an escape rather than shown. I will therefore load the document with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That is a plain WebView method and takes the data as-is.

I will also drop the preliminary empty `loadData("")`. `clearView()` already blanks the view, and a second load only triggers an extra `onPageStarted` and `onPageFinished` pair, meaning an extra flash of the loading dialog.

Every text that goes into the page has to be escaped. The strings come from resources, and translators can put '&', '<' or quotes into them. Escaping means the text shows exactly as written instead of breaking the markup. `android.text.TextUtils.htmlEncode` handles '<', '>', '&', single and double quotes, and it is part of the platform the file already depends on. I only need to import `TextUtils`. A tiny wrapper turns null into an empty string. That keeps the current behaviour, where a null `errorMessage1` gives an empty page, and it also covers null labels.

For a null label I will leave the matching action out entirely rather than draw an empty button. Real callers always pass `getString` results, which are never null, so this only matters for robustness.

Each action is an anchor with `href="#"` and an `onclick` handler. The handler checks that the interface object exists, calls it, and returns false so the '#' does not navigate. The existence check makes the page harmless if the bridge is missing for any reason: the button simply does nothing instead of throwing a script error. The `href="#"` is exactly the kind of character that `loadData` would have mangled.

The close path needs one change to match retry. The `androidutil` object currently calls `webViewClient.close()` straight from the thread WebView uses for interface calls, and the comment in `initView` says so. Now that a user tap really reaches it, I want `finish()` to happen on the UI thread, the same way retry is posted with `runOnUiThread`. I will wrap the call in a `Runnable` and rewrite that comment, which would otherwise be false. The result of closing does not change: the activity finishes without an explicit result, so the caller sees the same cancelled outcome as with Back.

The class-level comment says load errors store the failing URL "so page script can ask for a retry". I will extend it to say that the error screen offers retry and close through the script interfaces. That keeps it true and describes the new behaviour.

I considered making `retry()` fall back to a fresh authorization URL when `mRetryUrl` is null. That can only happen if the retry button is tapped twice before the new load fails. The first tap already started a load, so doing nothing on the second is correct, and the documented contract of `retry()` should stay as it is. I also considered reusing `RegisterLayout` or a native view instead of HTML. That would bypass the existing script hooks and require handling view swaps like the registration branch in `onPageStarted` and `onKeyDown`. Staying inside the WebView keeps Back, the loading dialog and retry working as they do today.

Some edge cases remain. The error document loads with a null base URL, so `onPageStarted` sees a URL that matches none of the redirect, cancel or registration prefixes, and nothing is intercepted. The dialog shows and is dismissed in `onPageFinished` as for any other page. After a retry, another failure calls `onReceivedError` again, stores the new URL and shows the page again, so repeated failures loop cleanly. A successful retry simply continues the normal flow.

As a concrete case, take the three default texts: the network message, the retry text and the close text. Today the WebView shows the message alone. With the new lines it shows the message in a paragraph, followed by a retry button and a close button labelled with those texts. A label such as `A & B` displays literally, because it is encoded as `A &amp; B`. A test should check three things. First, the built document contains each escaped text and both interface calls. Second, a null label omits its anchor. Third, a null message yields an empty paragraph. With a WebView available, it should also check that tapping close finishes the activity and tapping retry reloads the stored URL.

@@ -6,8 +6,9 @@
  * the swipe URL on a worker thread. AuthWebViewClient checks each page start: the redirect prefix
  * gives access_token and scope, which go to RMConnectCenter and setResult before finish; the
  * cancel prefix finishes; the registration prefix swaps in RegisterLayout and marks the intent so
- * that Back rebuilds the WebView. Load errors store the failing URL so page script can ask for a
- * retry.
+ * that Back rebuilds the WebView. Load errors store the failing URL and replace the page with an
+ * error screen whose retry and close actions call back into the activity through the page script
+ * interfaces.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth;
 
@@ -22,6 +23,7 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -112,10 +114,15 @@
 				});
 			}
 		}, "androidoauth");
-		// androidutil.close() finishes the activity directly, with no hop to the UI thread.
+		// androidutil.close() is called by the error page's close action. Like retry, it arrives
+		// off the UI thread, so finishing is posted with runOnUiThread.
 		mWebView.addJavascriptInterface(new Object() {
 			public void close() {
-				webViewClient.close();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						webViewClient.close();
+					}
+				});
 			}
 		}, "androidutil");
 
@@ -328,8 +335,12 @@
 		}
 
 		/**
-		 * Stops the failing load, clears the view and shows errorMessage1 as UTF-8 HTML, or an
-		 * empty page when it is null.
+		 * Stops the failing load, clears the view and shows an error screen: errorMessage1 is the
+		 * message, errorMessage2 labels a retry action that calls androidoauth.retry(), and
+		 * errorMessage3 labels a close action that calls androidutil.close(). A null message
+		 * leaves the message empty and a null label leaves its action out. The page goes through
+		 * loadDataWithBaseURL because loadData reads its data as a URL, where '#' and '%' in the
+		 * markup would cut the page short.
 		 */
 		private void loadErrorPage(WebView view, String errorMessage1,
 				String errorMessage2, String errorMessage3) {
@@ -338,9 +349,58 @@
 			view.clearView();
 
 			view.getSettings().setDefaultTextEncodingName("UTF-8");
-			view.loadData("", "text/html", "UTF-8");
-			view.loadData(errorMessage1 == null ? "" : errorMessage1,
-					"text/html", "UTF-8");
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(errorMessage1, errorMessage2, errorMessage3),
+					"text/html", "UTF-8", null);
+		}
+
+		/**
+		 * Builds a self-contained error page. Every text is HTML-escaped, so markup inside a
+		 * string resource shows as plain text. Each action checks that its interface exists
+		 * before calling it, so a missing interface makes the action do nothing instead of
+		 * raising a script error.
+		 */
+		private String buildErrorPage(String message, String retryLabel,
+				String closeLabel) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("<!DOCTYPE html><html><head>")
+					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>")
+					.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+					.append("<style>")
+					.append("body{margin:0;padding:32px 16px;font-family:sans-serif;")
+					.append("text-align:center;color:#333;background:#fff;}")
+					.append("p{font-size:16px;line-height:1.5;margin:0 0 24px;}")
+					.append("a{display:block;margin:12px auto;padding:12px 0;max-width:240px;")
+					.append("border-radius:4px;font-size:16px;text-decoration:none;}")
+					.append("a.retry{background:#2d6bb5;color:#fff;}")
+					.append("a.close{border:1px solid #ccc;color:#333;}")
+					.append("</style></head><body>");
+
+			builder.append("<p>").append(escapeHtml(message)).append("</p>");
+
+			if (retryLabel != null) {
+				builder.append("<a class=\"retry\" href=\"#\" onclick=\"")
+						.append("if(window.androidoauth){window.androidoauth.retry();}")
+						.append("return false;\">").append(escapeHtml(retryLabel))
+						.append("</a>");
+			}
+
+			if (closeLabel != null) {
+				builder.append("<a class=\"close\" href=\"#\" onclick=\"")
+						.append("if(window.androidutil){window.androidutil.close();}")
+						.append("return false;\">").append(escapeHtml(closeLabel))
+						.append("</a>");
+			}
+
+			builder.append("</body></html>");
+			return builder.toString();
+		}
+
+		/**
+		 * Escapes text for use inside the error page; null becomes an empty string.
+		 */
+		private String escapeHtml(String text) {
+			return text == null ? "" : TextUtils.htmlEncode(text);
 		}
 
 		/**
